The verification-code button always starts its countdown the moment it is clicked, before any click listener runs. If the phone number is invalid or the request for the code fails, the user is still locked out for the full countdown with nothing sent. Screens should be able to turn off the automatic start and start the countdown themselves once the code request has actually gone out. They also need to know whether a countdown is running. Starting a countdown that is already running should do nothing, and the current click-to-start behaviour must stay the default.

Today the only way into the countdown is performClick. It calls startCountDown before super.performClick, so the view is disabled, switched to the disabled background and has its timer started before any OnClickListener sees the click. startCountDown is private and only checks that timer is not null. That suits a screen that sends the code request without conditions. It is awkward for anything that first validates input or waits for the server to accept the request. A screen whose listener finds the phone field empty cannot undo the lock short of calling reset, and then the button flickers from enabled to disabled and back.

What I want is an opt-out of the automatic start and a public way to start the countdown. I add a boolean autoStart that defaults to true, so setTime(60) followed by a click behaves exactly as it does now, and so does the later reset() call. The login screen uses the view in just that way, and it keeps working without a single change. With setAutoStart(false), performClick runs only the normal click handling, and the listener calls startCountDown when it decides the code has really been requested.

I considered a different shape: let performClick run the listeners first and start the countdown afterwards unless they veto it somehow. A return-value protocol on OnClickListener does not exist, so that would need a new listener type and would still couple the decision to the click. Exposing startCountDown is simpler. It also covers the asynchronous case, where the decision comes back from a network callback long after the click has finished. A flag is also better than a subclass hook, since layouts inflate this class directly.

Once startCountDown is public, it can be called at any time, including while a countdown is running. Android's CountDownTimer.start does not cancel the chain of tick messages it already has pending, so a second start on the same timer would probably leave two tick chains updating the text. With the automatic start the view is disabled and not clickable during the countdown, so ordinary taps never reach performClick. A programmatic performClick would still get there, though, and a manual caller has no such protection at all. So I add a counting flag. startCountDown sets it when it really starts. onFinish clears it, and so does reset right after timer.cancel(). startCountDown refuses to start while it is set. I make startCountDown return a boolean: false when setTime has not been called or a countdown is already running, true when it started one. A caller can then tell whether its start took effect. performClick simply ignores the result.

I also expose isCounting, so a screen can decide, for example, whether to show a hint instead of sending another request, and isAutoStart as the getter for the new option. Nothing outside this class called the private startCountDown. Changing it from private void to public boolean therefore breaks no caller.

The comment above performClick currently claims that click listeners already see the view disabled. With the option turned off that is no longer true, so I reword it to say this only holds when the automatic start is on. The class header describes a click as the thing that disables the view. I rewrite that sentence around starting the countdown and mention both ways of starting it and the guard against a double start. The rest of the header, about reset, detaching and the behaviour before setTime, stays accurate and stays.

Edge cases. Before setTime, timer is null, so startCountDown returns false and changes nothing, just as a click does nothing special today. reset only acts when timer is not null, and counting can only be true after a timer has started, so clearing the flag inside that branch is enough. onDetachedFromWindow goes through reset, so a view detached mid-countdown comes back with counting false and a fresh timer. If setTime is called during a countdown, the old timer object keeps running, as it does today. Its onFinish still clears counting because it is the same instance, which keeps the flag honest.

Two examples, with setTime(60). With the default autoStart, a tap disables the view, sets the disabled background and starts the 60000 ms timer, then the listener runs. The first tick shows "59s", exactly as before. A programmatic second performClick during that minute used to call timer.start() again. Now startCountDown sees counting and returns false. With setAutoStart(false), a tap leaves the text at "获取验证码" and the view enabled, and the listener runs alone. If it then calls startCountDown, the view locks and counts down from 60 and the call returns true. A second call before the timer finishes returns false and leaves the running countdown alone. After onFinish or reset, a call returns true again.

A test should pin down several things. With the default, a click leaves isCounting true and the view disabled. With autoStart off, a click leaves isCounting false and the view enabled. startCountDown returns false before setTime and on a second call while counting. After reset, isCounting is false and startCountDown returns true again. Driving onFinish, for example through a shadowed looper, should also clear isCounting.

@@ -1,9 +1,12 @@
 /*
  * Button-like text view that shows "获取验证码" and locks itself during a countdown. setTime builds a
- * CountDownTimer. A click then disables the view, shows the seconds left on each tick, and
- * restores the text and background when time runs out. reset cancels the timer and rebuilds it,
- * and detaching from the window calls reset so no timer keeps running. Before setTime is called, a
- * click does only the normal click handling.
+ * CountDownTimer. Starting the countdown disables the view, shows the seconds left on each tick,
+ * and restores the text and background when time runs out. By default a click starts it; with
+ * setAutoStart(false) a click does only the normal click handling and the caller starts it through
+ * startCountDown, for example once the code request has gone out. A countdown that is already
+ * running is never started twice. reset cancels the timer and rebuilds it, and detaching from the
+ * window calls reset so no timer keeps running. Before setTime is called, a click does only the
+ * normal click handling.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -20,6 +23,15 @@
      * Stored so reset can build a new timer of the same length.
      */
     private int duration;
+    /**
+     * When true, a click starts the countdown by itself. When false, the caller starts it with
+     * startCountDown, for example after the request for the code has been sent.
+     */
+    private boolean autoStart = true;
+    /**
+     * True from the moment the countdown starts until it finishes or is reset.
+     */
+    private boolean counting;
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -54,6 +66,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 setEnabled(true);
                 setClickable(true);
                 setBackgroundResource(R.drawable.bg_btn_count_down);
@@ -64,24 +77,47 @@
 
     @Override
     public boolean performClick() {
-        // The countdown starts before super.performClick, so click listeners already see the view
-        // disabled.
-        startCountDown();
+        // With autoStart on, the countdown starts before super.performClick, so click listeners
+        // already see the view disabled. With autoStart off, listeners see it enabled and decide
+        // themselves whether to call startCountDown.
+        if (autoStart) {
+            startCountDown();
+        }
         return super.performClick();
     }
 
-    private void startCountDown() {
-        if (timer != null) {
-            setEnabled(false);
-            setClickable(false);
-            setBackgroundResource(R.drawable.btn_count_down_disable);
-            timer.start();
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Starts the countdown and locks the view. Does nothing and returns false if setTime has not
+     * been called yet or a countdown is already running.
+     */
+    public boolean startCountDown() {
+        if (timer == null || counting) {
+            return false;
         }
+        counting = true;
+        setEnabled(false);
+        setClickable(false);
+        setBackgroundResource(R.drawable.btn_count_down_disable);
+        timer.start();
+        return true;
     }
 
     public void reset() {
         if (timer != null) {
             timer.cancel();
+            counting = false;
             setText("获取验证码");
             setEnabled(true);
             setClickable(true);
